When the device list is loaded again while an earlier load is still running, both answers reach the screen and whichever arrives last wins. A slow old reply can therefore replace a newer list, and a late failure of the old load can put the error state over a list that has just loaded correctly. The screen should only ever reflect the most recent load. An earlier load that is still running when a new one starts should be abandoned, and should show neither its list nor an error. A single load behaves as it does today.

Each start() leads to getMyDevices(), which asks the API service for the devices and enqueues a callback straight on the call it gets back. The presenter keeps no reference to that call. Once it is sent, nothing records that it is running, and nothing links the callback to the particular start() that caused it.

That is harmless as long as loads never overlap. If start() runs a second time before the first answer is in, two callbacks are live and both talk to the same view. Neither knows about the other, so the order of network completion decides what stays on the screen. The network makes no promise that the request sent first is answered first. Whether the activity really calls start() repeatedly still has to be checked; it constructs the presenter with itself as the view, and it probably reloads when the user comes back to the list. The presenter should not depend on that either way.

Take request A, which the server answers with one device, then a second device is bound and request B is answered with two. If B completes first and A straggles in behind it, the present code shows two devices and then drops back to one. With the new code B's answer is accepted, A no longer matches the recorded request, and the list of two stays. The second case is A timing out after B has delivered: today onFailure calls showErr() unconditionally, so an error lands on top of a good list. Afterwards the check in onFailure returns before showErr() is reached.

The presenter therefore needs to remember which request is the latest. I keep it in a nullable latestRequest field and let both callbacks ask one small function, takeAnswer, whether their request is still the one being waited for. If it is, the function clears the field and the callback carries on as before; otherwise the callback returns without touching the view. Putting the question in one place matters because success and failure must follow the same rule, and a check in only one of them would leave half of the problem.

Cancelling the older call by itself is tempting, but it is not enough. Retrofit reports a cancelled call through onFailure, which here means showErr(), so cancelling without a check would produce an error each time a reload overtakes a load. The opposite choice, ignoring stale answers without cancelling, would be correct on screen but would let a useless transfer run to its end. I do both: the identity check guarantees the result, and cancel() merely saves work.

Another route would be to ignore a new start() while a load is running. That also avoids two answers, but it keeps the wrong one: the running request may have been answered by the server before the change that prompted the reload. The header comment says each start() sends a new request, and I want that to remain true, so the newer request wins.

The order of steps is deliberate. The new request is recorded in latestRequest before the previous one is cancelled, so even if a cancellation were reported immediately, the old callback would already be outdated. The callbacks compare the request captured from getMyDevices() and not the call parameter that Retrofit hands them, because a call adapter could pass a different object there. Comparison is by reference, since two requests for the same list are otherwise alike.

One consequence is that if B fails after it has superseded A, the user sees the error even though A might have succeeded. I accept that, because A's list would be of unknown age and the error is the truthful state of the latest load. Another is that overlapping loads now give the view one answer in total instead of one each, so anything counting answers per start() would notice; that is probably nobody, but it is worth stating. There is no locking around the field. On Android Retrofit delivers callbacks on the main thread by default, and start() is probably called there too; a custom callback executor in the factory would need checking.

A test with a fake service that hands out controllable calls should pin this down. Two starts answered in reverse order must leave only the second list passed to the view, and the first call must be cancelled. A failure of the first call, before or after the second answers, must not trigger showErr(). A lone failing call must still trigger it exactly once, and a start() after a completed load must deliver its own answer normally.

@@ -2,7 +2,8 @@
  * Loads the user's device list from the API and hands it to the view. Constructing the presenter
  * registers it with the view. start() sends one asynchronous request. Its callback either passes a
  * device list to setMyDevicesAdapter, or calls showErr. Nothing is cached, so each start() sends a
- * new request.
+ * new request. Only the most recent request may reach the view: a start() that comes while an older
+ * request is still running cancels that request, and whatever the older one reports is dropped.
  */
 package com.evtavex.jinglelife.core.devices.list
 
@@ -22,6 +23,11 @@
 class MyDevicesPresenter(val myDevicesContract: MyDevicesContract.View) : MyDevicesContract.Presenter {
 
     /**
+     * The request whose answer the view is waiting for, or null when no load is running.
+     */
+    private var latestRequest: Call<DeviceListBackBean>? = null
+
+    /**
      * The view must already exist here, since the presenter assigns itself into it before the view
      * can call start().
      */
@@ -38,9 +44,22 @@
      */
     private fun getMyDevices() {
         val retrofitFactory = RetrofitFactory.getInstance()
-        retrofitFactory.getApiService().getDevices()
+        val request = retrofitFactory.getApiService().getDevices()
+
+        // Record the new request before cancelling the old one, so that the old callback is already
+        // outdated by the time it hears about the cancellation.
+        val previousRequest = latestRequest
+        latestRequest = request
+        previousRequest?.cancel()
+
+        request
             .enqueue(object : Callback<DeviceListBackBean> {
                 override fun onResponse(call: Call<DeviceListBackBean>, response: Response<DeviceListBackBean>) {
+                    // A newer start() has taken over, so this list may be out of date.
+                    if (!takeAnswer(request)) {
+                        return
+                    }
+
                     // Success takes two checks against the same constant: first the HTTP status,
                     // then the code field inside the body.
                     if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
@@ -66,11 +85,27 @@
                 }
 
                 // Transport failures show the same generic error, and the throwable is neither
-                // logged nor shown.
+                // logged nor shown. A cancelled request ends up here too, and must stay silent.
                 override fun onFailure(call: Call<DeviceListBackBean>, t: Throwable) {
+                    if (!takeAnswer(request)) {
+                        return
+                    }
                     myDevicesContract.showErr()
                 }
             })
     }
 
+    /**
+     * Decides whether the answer to the given request may be shown. Returns true only for the
+     * latest request, which then counts as finished. Returns false for one that a later start()
+     * has replaced.
+     */
+    private fun takeAnswer(request: Call<DeviceListBackBean>): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        latestRequest = null
+        return true
+    }
+
 }
